The sync passphrase screen always closes without telling whoever launched it what happened. Whether the user unlocked encryption and got signed in, backed out of the dialog, or there was simply no account, the caller gets the same empty cancelled result. So it cannot decide whether to refresh sync state, retry, or leave things alone.

The screen should report its outcome when it closes. It should give a success result once a passphrase has been accepted and a cancelled result otherwise. It should also carry a machine-readable reason that callers can read without knowing how the result is packed.

Today the activity has several exits, and every one of them ends in a bare finish(). In onResume it finishes straight away when getPrimaryAccountInfo() returns null, and also when both the "enter_password" and "custom_password" fragments are already attached. In onBackStackChanged it finishes when the stack drops to empty and passphraseDialogShown is false, which is the "user hit back or canceled" path. signInAndFinish always finishes, whether it found no account, found no signin manager, or actually called signIn on the primary account. None of these paths calls setResult.

On Android an activity that never sets a result hands its caller RESULT_CANCELED with no data. So a caller using startActivityForResult sees the same thing in every case, including the successful one. After a user types the right passphrase into the dialog, checkPassphrase gets true from setDecryptionPassphrase, signInAndFinish runs and signs the account in, and the caller is still told the activity was cancelled. That is the gap: the activity's whole job is to unlock encryption and sign in, and it cannot say whether it did.

I want two layers of information. The first is the plain result code. RESULT_OK means a passphrase was accepted, either a decryption passphrase in checkPassphrase or an encryption passphrase in the else branch of onPassphraseRequired. RESULT_CANCELED covers everything else. The second layer is an int extra naming the specific outcome. The outcomes are: no account, both dialogs already attached, dismissed, unlocked but not signed in, and signed in. The codes stay numeric and public so callers can switch on them.

I also add a public static reader that takes the returned Intent and yields the outcome. A null Intent or a missing extra means the dismissed outcome. This covers the case where the activity closes some way I do not route through, such as the system back button with no dialog up, where the platform delivers RESULT_CANCELED and null data. Callers then never have to know the extra's key or handle null themselves.

The obvious alternative is to call setResult inline next to each finish(). That would spread the mapping from outcome to result code over five places, and it would be easy to get one wrong. Instead I introduce one private helper that takes the outcome and derives the code. The two unlocked outcomes map to RESULT_OK and the rest map to RESULT_CANCELED. It packs the extra and then finishes. Every former finish() call in these paths becomes a call to that helper with the right outcome. The signInAndFinish name stays public and unchanged, since something outside the file may call it.

One ordering issue needs care. In checkPassphrase the "enter_password" DialogFragment is dismissed before signInAndFinish runs. That dialog was shown through a transaction with addToBackStack, so dismissing it pops the back stack, and the pop is probably processed after the current call returns. By then the first back stack change, at show time, has already cleared passphraseDialogShown. The pop to an empty stack therefore lands in the "canceled" branch of onBackStackChanged. Before, that meant a harmless second finish(). With results, it would try to record "dismissed" right after "signed in". Finish likely captures the result at the moment it is called, but I do not want correctness to hang on that detail. So the helper returns early when isFinishing() is already true, and the first outcome recorded wins.

The same guard handles the custom-passphrase side. In onPassphraseRequired, when no passphrase is required, setEncryptionPassphrase is followed by signInAndFinish. Whatever back stack change the custom dialog's own dismissal causes afterwards cannot turn that success into a dismissal.

signInAndFinish needs a little restructuring to tell its cases apart. It currently has one finish() for the no-account branch and one shared finish() after the optional signIn. I split the signinManager check so each branch reports its own outcome. When signIn is called, the outcome is signed in. When there is no account, or the manager lookup returns null, the outcome is unlocked but not signed in. Both still finish, so the "always finishes" promise in its doc comment holds; I only extend the comment to say what result each branch leaves.

To build the result I need android.content.Intent, which the file does not import yet, so that import joins the others. setResult, isFinishing, RESULT_OK and RESULT_CANCELED come from the Activity base class through AppCompatActivity, so nothing else is needed.

Here is a worked example. The engine is initialized, a passphrase is required, and the user types "correct horse", which setDecryptionPassphrase accepts. Currently checkPassphrase returns true, the dialog is dismissed, signIn runs, finish() is called, and the caller receives RESULT_CANCELED with null data. With the change, checkPassphrase still returns true and signIn still runs. The caller now receives RESULT_OK with the outcome extra set to 4, the signed-in code. The later back stack pop to empty no longer touches the result.

A second example: the user opens the decryption dialog and presses back. The stack goes from one entry to none while passphraseDialogShown is false. Currently the caller gets RESULT_CANCELED and null. With the change it gets RESULT_CANCELED with outcome 2, which it can now tell apart from outcome 0, the case where there was no account at all.

Nothing else moves. The spinner, the delayed task posting in onResume, the 1500 ms delay, the fragment tags, the no-op onPassphraseDialogCanceled and onDestroy all stay as they are. So does the return value of checkPassphrase, and so does the fact that every exit still finishes the activity. A caller that starts the activity with startActivity simply ignores the result, as before.

A test should pin down several things. Accepting a decryption passphrase yields RESULT_OK and the signed-in outcome. Setting a new encryption passphrase with no signin manager yields RESULT_OK and the unlocked-but-not-signed-in outcome. Resuming without a primary account yields RESULT_CANCELED and the no-account outcome. Backing out of the dialog yields the dismissed outcome. The test should also check that the back stack pop following a successful checkPassphrase leaves RESULT_OK in place. Finally, the static reader should return the dismissed outcome for a null Intent and for an Intent without the extra.

@@ -4,11 +4,13 @@
  * this activity. onPassphraseRequired either shows a decryption dialog on the back stack or sets a
  * new encryption passphrase, and checkPassphrase accepts the user's entry. Both paths end in
  * signInAndFinish. The back stack listener and the passphraseDialogShown flag together close the
- * activity when the dialog goes away.
+ * activity when the dialog goes away. Every exit leaves a result for the caller: RESULT_OK once a
+ * passphrase has been accepted, RESULT_CANCELED otherwise, with the reason in EXTRA_UNLOCK_OUTCOME.
  */
 package org.chromium.chrome.browser.sync.ui;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -31,6 +33,24 @@
 
 public class PrimeumPassPhraseActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener, CustomPassphraseListener, PassphraseDialogListener {
 
+    /** Result extra holding one of the OUTCOME_* values, so a caller can tell why the activity closed. */
+    public static final String EXTRA_UNLOCK_OUTCOME = "sync_unlock_outcome";
+
+    /** No primary account was present, so nothing was unlocked. */
+    public static final int OUTCOME_NO_ACCOUNT = 0;
+
+    /** Both passphrase dialogs were already attached when the activity resumed. */
+    public static final int OUTCOME_ALREADY_PROMPTING = 1;
+
+    /** The passphrase dialog went away without a passphrase being accepted. */
+    public static final int OUTCOME_DISMISSED = 2;
+
+    /** A passphrase was accepted, but no account or signin manager was available to sign in. */
+    public static final int OUTCOME_UNLOCKED_NOT_SIGNED_IN = 3;
+
+    /** A passphrase was accepted and sign-in was requested for the primary account. */
+    public static final int OUTCOME_SIGNED_IN = 4;
+
     /**
      * Static, so it outlives any one instance: created in onCreate, shown in onResume, dismissed
      * and cleared in onDestroy, and null-checked before use.
@@ -70,10 +90,10 @@
         // With no primary account there is nothing to unlock, so the activity exits at once; it
         // also exits when both passphrase fragments are already attached.
         if (identityManager.getPrimaryAccountInfo() == null) {
-            finish();
+            finishWithOutcome(OUTCOME_NO_ACCOUNT);
         } else if (getSupportFragmentManager().findFragmentByTag("enter_password") != null
                 && getSupportFragmentManager().findFragmentByTag("custom_password") != null) {
-            finish();
+            finishWithOutcome(OUTCOME_ALREADY_PROMPTING);
         } else {
             if (syncProgressDialog != null) {
                 syncProgressDialog.show();
@@ -104,7 +124,7 @@
             passphraseDialogShown = false;
         } else if (!passphraseDialogShown) {
             // The user hit back or canceled the passphrase dialog.  Exit the activity.
-            finish();
+            finishWithOutcome(OUTCOME_DISMISSED);
         }
     }
 
@@ -175,20 +195,50 @@
 
     /**
      * Always finishes; sign-in is skipped when there is no primary account or no signin manager
-     * for the current profile.
+     * for the current profile. Either way the result is RESULT_OK, with OUTCOME_SIGNED_IN when
+     * sign-in was requested and OUTCOME_UNLOCKED_NOT_SIGNED_IN when it was skipped.
      */
     public final void signInAndFinish() {
         var currentPrimaryAccount = identityManager.getPrimaryAccountInfo();
 
         if (currentPrimaryAccount == null) {
-            finish();
+            finishWithOutcome(OUTCOME_UNLOCKED_NOT_SIGNED_IN);
         } else {
             final var signinManager = IdentityManagerProvider.getInstance().getSigninManager(ProfileManager.b());
             if (signinManager != null) {
                 signinManager.signIn(currentPrimaryAccount);
-            }
-
-            finish();
-        }
+                finishWithOutcome(OUTCOME_SIGNED_IN);
+            } else {
+                finishWithOutcome(OUTCOME_UNLOCKED_NOT_SIGNED_IN);
+            }
+        }
+    }
+
+    /**
+     * Reads the outcome from the data returned by this activity. Missing data, as when the
+     * activity is closed without going through one of its own exits, counts as OUTCOME_DISMISSED.
+     */
+    public static int getUnlockOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_DISMISSED;
+        }
+        return data.getIntExtra(EXTRA_UNLOCK_OUTCOME, OUTCOME_DISMISSED);
+    }
+
+    /**
+     * Records why the activity is closing and finishes it. Only the first outcome counts: once the
+     * activity is finishing, later calls, such as the back stack change that follows dismissing an
+     * accepted passphrase dialog, leave the result alone.
+     */
+    private void finishWithOutcome(int outcome) {
+        if (isFinishing()) {
+            return;
+        }
+
+        final boolean unlocked = outcome == OUTCOME_UNLOCKED_NOT_SIGNED_IN || outcome == OUTCOME_SIGNED_IN;
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_UNLOCK_OUTCOME, outcome);
+        setResult(unlocked ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 }
